The start-up walk repeats itself. The print call sits in all three branches of the loop over the screens, each time at a different point relative to the waiting and typing, so the order of steps is hard to read. The endpoint property name is spelled out in three places, and the screen width and height are each given twice. Simplify this so that the loop reads as a short sequence and each of these values is stated once. The printed output, the waits, the credential defaults and the supported system properties must all stay as they are.

The `while` loop in `start()` builds a screen and then branches on its type with a `when`. The `LoginActivity` branch prints first, then types the credentials, clicks and waits. The `MainActivity` branch waits first and prints through a trailing `.also`. The `else` branch only prints. So every screen is printed exactly once, but the code says so three times, and a reader has to compare the branches to find that out.

The position of the print matters, which is why the branches look different. The login screen has to be printed before the typing, otherwise the output would show the typed user name in the field. The main screen has to be printed after the wait, because its navigation menu, its announcements and the `rvMenu` list have to be filled first. That gives one common order: wait if it is the main screen, print, then log in if it is the login screen.

I write the loop in that order: `waitForContent(screen)` under an `is MainActivity` check, one unconditional `print(screen)`, and `logIn(screen)` under an `is LoginActivity` check. `screen` is a local `val`, so both checks smart-cast it just as the `when` does. The `when` picks only the first matching branch, while two separate `if` checks could both match. That would need one activity class to extend the other, which is very unlikely for a login and a main screen.

The alternative is to keep the `when` and only move the two long branches into functions. That shortens the loop, but the print call then stays in three places, or ends up hidden inside the helpers. Having the print stand alone between the two checks is the real simplification, and the helpers exist to make it readable. I leave the launcher lookup at the top of `start()` alone, since it happens once and is not repeated anywhere.

Take a run where `start.user` is not set. Today the login branch prints `== LoginActivity` and the texts of the screen, then sets `agen1` in `etUsername` and prints the line that starts with `(typed user agen1`. With the new loop, `print(screen)` gives the same heading and texts, and `logIn` then reads the same default and prints the same line. If the login is refused, the `login refused:` line still comes last, because the whole sequence moves as one piece.

For `MainActivity`, the present code waits until the bottom navigation has menu items, `announcementAdapter` has at least one item and the `rvMenu` adapter has at least one item, and prints after that. `waitForContent` holds the same three conditions with the same 30000 limit, and the print follows as the next statement. If `waitUntil` throws when the time runs out, which I expect but have not checked, the print is skipped in both forms. Any other activity fails both checks and is simply printed, as the `else` branch does.

The second repetition is the property name `wellanix.endpoint`. `Host` reads it, sets it when it is empty, and `start()` reads it again for the `Backend:` line. A typo in one of these strings would compile and then quietly print `null` or start the stand-in when it is not wanted. I put the name into a constant called `ENDPOINT`, so the three uses cannot drift apart. An endpoint given on the command line is still respected, because the `isNullOrEmpty()` check itself does not change.

The third repetition is the screen size. `print` measures the root view at 1080 by 2400 and then lays it out with the same two numbers. They have to agree, because a layout size that differs from the measured size can place the children wrongly or leave list rows out. `WIDTH` and `HEIGHT` make that link explicit. Reading `measuredWidth` and `measuredHeight` back for the layout would also avoid the repetition, but it would make the layout depend on what the root view reports, and plain constants keep the values exactly as they are.

The constants need a home that both `StartApp` and its nested `Host` can reach. A private companion object in `StartApp` does that, and it adds no names to the package. Since they are `const val`, the compiler puts the values straight into the code that uses them. That matters here because `Host` is the runner that sets up the instrumented class loading, so it should not have to initialise anything of the test class only to learn a property name.

This is an on-demand run rather than a test with assertions, so I would check it by comparing the printed output before and after. Three runs cover the paths: the default credentials, a wrong `start.password` that leads to the `login refused:` line, and a run with `wellanix.endpoint` given. The order of the headings and lines should be the same in each case.

@@ -28,11 +28,19 @@
  */
 @RunWith(StartApp.Host::class)
 class StartApp {
+    private companion object {
+        /** The system property that names the backend; [Host] sets it when it is empty. */
+        const val ENDPOINT = "wellanix.endpoint"
+        /** The size of the phone screen that the views are laid out on, in pixels. */
+        const val WIDTH = 1080
+        const val HEIGHT = 2400
+    }
+
     /** Robolectric with the backend stand-in on a free port, unless wellanix.endpoint names one. */
     class Host(c: Class<*>) : RobolectricTestRunner(c) {
         init {
-            if (System.getProperty("wellanix.endpoint").isNullOrEmpty()) {
-                System.setProperty("wellanix.endpoint", BackendServer.start(0).baseUrl())
+            if (System.getProperty(ENDPOINT).isNullOrEmpty()) {
+                System.setProperty(ENDPOINT, BackendServer.start(0).baseUrl())
             }
         }
 
@@ -51,11 +59,31 @@
 
     private fun print(screen: Activity) {
         val root = screen.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2400)
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, WIDTH, HEIGHT)
         println("== ${screen.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
+    }
+
+    /** Types the credentials into the login screen, and waits until the app goes on or refuses them. */
+    private fun logIn(screen: LoginActivity) {
+        val user = System.getProperty("start.user", "agen1")
+        screen.findViewById<EditText>(R.id.etUsername).setText(user)
+        screen.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("start.password", "rahasia1"))
+        println("   (typed user $user and the password, pressed the login button)")
+        click(screen.findViewById(R.id.btnLogin))
+        waitUntil(30000) { shadowOf(screen).peekNextStartedActivity() != null || snackbarText(screen) != null }
+        snackbarText(screen)?.let { println("   login refused: $it") }
+    }
+
+    /** Waits until the main screen has its navigation, announcements and menu. */
+    private fun waitForContent(screen: MainActivity) {
+        waitUntil(30000) {
+            screen.findViewById<BottomNavigationView>(R.id.navigation).menu.size() > 0 &&
+                screen.announcementAdapter.itemCount > 0 &&
+                (screen.coreFragment.view?.findViewById<RecyclerView>(R.id.rvMenu)?.adapter?.itemCount ?: 0) > 0
+        }
     }
 
     @Test
@@ -64,28 +92,13 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val first = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         var intent: Intent? = Intent(launcher).setClassName(app.packageName, first)
-        println("Backend: ${System.getProperty("wellanix.endpoint")}")
+        println("Backend: ${System.getProperty(ENDPOINT)}")
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            when (screen) {
-                is LoginActivity -> {
-                    print(screen)
-                    val user = System.getProperty("start.user", "agen1")
-                    screen.findViewById<EditText>(R.id.etUsername).setText(user)
-                    screen.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("start.password", "rahasia1"))
-                    println("   (typed user $user and the password, pressed the login button)")
-                    click(screen.findViewById(R.id.btnLogin))
-                    waitUntil(30000) { shadowOf(screen).peekNextStartedActivity() != null || snackbarText(screen) != null }
-                    snackbarText(screen)?.let { println("   login refused: $it") }
-                }
-                is MainActivity -> waitUntil(30000) {
-                    screen.findViewById<BottomNavigationView>(R.id.navigation).menu.size() > 0 &&
-                        screen.announcementAdapter.itemCount > 0 &&
-                        (screen.coreFragment.view?.findViewById<RecyclerView>(R.id.rvMenu)?.adapter?.itemCount ?: 0) > 0
-                }.also { print(screen) }
-                else -> print(screen)
-            }
+            if (screen is MainActivity) waitForContent(screen)
+            print(screen)
+            if (screen is LoginActivity) logIn(screen)
             // the next screen that the app started (a permission request is not one)
             intent = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null }
         }
